On the sender details screen, tapping a control runs its handler directly, and nothing in the screen's wiring closes the on-screen keyboard first. If the sender was typing, the keyboard can stay up over whatever comes next.

The keyboard should close when the user taps Next, Back, the delivery type, the select field, the price link or the region change in either courier block, and when the view model asks the screen to close. Each control must otherwise do what it does today. Street search should stay as it is, because the user goes on typing there. The field being edited should keep its focus.

The fragment hands each listener a handler object and does nothing of its own around it. `contentBlock.btnNext` gets `SenderDetailsAction` with code 0, `contentBlock.btnBack` gets code 1, `selectField` gets code 2, and `deliveryTypeView` gets a `SwitchLambda` with code 8. Whatever the handler does is all that happens on the tap. The same screen also takes typed text, since `inputField` has a text-change listener and both courier blocks report zip code changes. So it is normal for the keyboard to be open when one of these controls is tapped.

Android does not close the soft keyboard just because another view is clicked. A button does not normally take focus in touch mode, so the field keeps its input connection and the keyboard stays. Some handlers may already close it themselves, which I should check, but nothing in this wiring guarantees it. Asking for the keyboard to be hidden twice does no harm, so a handler that already does it can stay as it is.

The cause is therefore the missing step between the tap and the handler, and the fragment is the right place for it. I could put the call into `SenderDetailsAction`, but that class picks its behaviour by code, and the delivery type goes through `SwitchLambda` while the price link goes through `SenderDetailsObserver`. Three classes would need the same step, and `SwitchLambda` probably serves other screens too. In the fragment, every affected control is wired within one method.

I wrap the handlers instead of writing a new lambda body at each listener. `afterKeyboardDismissed` takes a `() -> Unit`, closes the keyboard and then calls it, and the result is again a `() -> Unit`. `SenderDetailsAction` implements exactly that type, so the wrapped version fits wherever the bare one did. `SwitchLambda` goes to the same `setOnSafeClickListener` as the two buttons, so it is probably a `() -> Unit` as well, and compiling will confirm that.

The price link and the close request need a second wrapper, because `SenderDetailsObserver` implements `(Any?) -> Unit`. `afterKeyboardDismissedWithValue` passes its argument on untouched, whatever it is, including null. I give it its own name instead of overloading the first wrapper. The call then says which kind of handler it wraps, and overload resolution cannot become ambiguous if a handler class implements more than one function type.

The order matters: the keyboard goes first, then the handler runs. Take a tap on Next while the user is typing. Under the present lines, `SenderDetailsAction` code 0 runs at once with the keyboard still open. Under the new lines, `dismissSenderKeyboard` runs first and the same code 0 follows in the same call. If the handler ends up moving focus or showing the keyboard for a field that needs correcting, its request comes later than mine, so I do not undo it.

The close request is the one case that involves no tap. `viewModel.closeScreen` goes to `SenderDetailsObserver` code 18, and the view model may emit it after some work has finished, when the user has already gone back to a field. If it emits `true` now, code 18 receives `true` with the keyboard left alone. Afterwards the keyboard closes first, and code 18 still receives `true`. I wrap the existing observer and do not register a second one, so the stream keeps a single observer here and an event meant to be consumed once is not split between two.

Street search stays out on purpose in both `courierDetails` and `secondCourierDetails`. It leads to a search, so the user most likely goes on typing, and closing the keyboard only for it to open again would look like a flicker. A hide request sent on the way out could also race with the search asking for the keyboard. I leave a short comment next to the region wiring so that the gap does not look like an oversight.

For the same reason I do not hide the keyboard from a lifecycle callback such as `onPause` or `onDestroyView`. That would take less code, but it would also fire when street search opens, possibly after the next view has asked for input. It would miss the cases where the fragment stays on top as well, for example if the select field or the delivery type opens a choice without replacing this screen.

I leave focus alone. Calling `clearFocus` on the focused field would run any focus listeners, and those may validate the text or change what the user sees just before the handler reads it. On older Android versions the framework may also give focus straight back to the first focusable view. Hiding only the keyboard is enough for the purpose, and the user can still see where they were.

`dismissSenderKeyboard` finds the `InputMethodManager` through `ContextCompat`, which the file already uses for the background colour. It passes the window token of the fragment's root view, because the keyboard belongs to the window and not to one field. That avoids searching for the focused view among the custom input blocks. The flag is 0, so the request carries no condition about how the keyboard was opened. If no keyboard is open, the call has no visible effect.

Two edge cases remain. If a handler fires when the fragment has no view, `view` is null and the method returns, after which the wrapped handler still runs as it does today. If the service lookup yields null, the safe call skips the hide and the handler runs too. I take the context from the root view instead of `requireContext()`, so the step before the handler cannot throw because the fragment is detached.

The codes themselves do not move. Next keeps 0, Back keeps 1, the select field keeps 2, the price link keeps 28, the first region change keeps 4 and the second keeps 6. Each code must match its handler class, so a slip here would be worse than the keyboard problem. The wrappers are private, so code elsewhere that creates the fragment or reads its view models is unaffected. I also extend the file's header comment, because handlers are no longer always handed over bare.

A test should open the keyboard in a text field, tap each wrapped control and check that the keyboard is gone and the handler has run exactly once. It should emit a value on `closeScreen` and check that the observer gets that same value. It should also tap street search in both courier blocks and check that the fragment makes no hide request. One thing deserves a manual look: closing the keyboard may resize the layout, so a handler that computes a scroll position on Next should still land on the right field.

@@ -5,6 +5,9 @@
  * SenderDetailsAction and similar handlers. In each case an integer code chooses the handler's
  * behaviour, so every code must match its handler class. Only after all wiring is done does it
  * store the navigation step and start loading data.
+ *
+ * Handlers that take the user away from typing are wrapped, so that the on-screen keyboard closes
+ * before they run. The wrappers leave the codes and the values passed to the handlers unchanged.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.fragment.senderDetails
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.elmelix.meestcore.presentation.base.BasePlacesFragment
 import com.elmelix.meestcreateparcel.R
 import com.elmelix.meestcreateparcel.domain.model.ParcelClientType
@@ -93,7 +97,13 @@
         observe(viewModel.priceData, SenderDetailsObserver(this, 15))
         observe(viewModel.nextButtonState, SenderDetailsObserver(this, 16))
         observe(viewModel.errorMessage, SenderDetailsObserver(this, 17))
-        observe(viewModel.closeScreen, SenderDetailsObserver(this, 18))
+        // The request to close can arrive without a tap, while the user is still typing, so the
+        // keyboard is closed here as well. The observer is wrapped rather than doubled, which keeps
+        // a single observer on the stream.
+        observe(
+            viewModel.closeScreen,
+            afterKeyboardDismissedWithValue(SenderDetailsObserver(this, 18))
+        )
 
         // Inside apply, this is the binding, so the fragment has to be named as
         // this@SenderDetailsFragment.
@@ -111,17 +121,33 @@
             // stream.
             inputField.setOnTextChangeListener(SenderDetailsObserver(this@SenderDetailsFragment, 27))
 
-            contentBlock.btnNext.setOnSafeClickListener(SenderDetailsAction(this@SenderDetailsFragment, 0))
-            contentBlock.btnBack.setOnSafeClickListener(SenderDetailsAction(this@SenderDetailsFragment, 1))
+            // None of these controls takes typed text, so each one closes the keyboard before its
+            // handler runs.
+            contentBlock.btnNext.setOnSafeClickListener(
+                afterKeyboardDismissed(SenderDetailsAction(this@SenderDetailsFragment, 0))
+            )
+            contentBlock.btnBack.setOnSafeClickListener(
+                afterKeyboardDismissed(SenderDetailsAction(this@SenderDetailsFragment, 1))
+            )
             // SwitchLambda gets both the fragment and the binding, since this here still refers to
             // the binding.
-            deliveryTypeView.setOnSafeClickListener(SwitchLambda(8, this@SenderDetailsFragment, this))
-            selectField.setOnSelectClickCallback(SenderDetailsAction(this@SenderDetailsFragment, 2))
-            priceView.onLinkClick = SenderDetailsObserver(this@SenderDetailsFragment, 28)
+            deliveryTypeView.setOnSafeClickListener(
+                afterKeyboardDismissed(SwitchLambda(8, this@SenderDetailsFragment, this))
+            )
+            selectField.setOnSelectClickCallback(
+                afterKeyboardDismissed(SenderDetailsAction(this@SenderDetailsFragment, 2))
+            )
+            priceView.onLinkClick = afterKeyboardDismissedWithValue(
+                SenderDetailsObserver(this@SenderDetailsFragment, 28)
+            )
 
             courierDetails.apply {
                 setClientType(ParcelClientType.SENDER)
-                setOnChangeRegionClick(SenderDetailsAction(this@SenderDetailsFragment, 4))
+                setOnChangeRegionClick(
+                    afterKeyboardDismissed(SenderDetailsAction(this@SenderDetailsFragment, 4))
+                )
+                // Street search is not wrapped on purpose: the user goes on typing there, so
+                // closing the keyboard would only make it flicker.
                 // Here this is courierDetails itself, so the listener gets the block it serves and
                 // index 0.
                 setOnStreetSearchClick(SenderDetailsStreetSearchListener(this@SenderDetailsFragment, this, 0))
@@ -132,7 +158,10 @@
             // street-search index 1 and zip callback 7. That keeps the two blocks' events apart.
             secondCourierDetails.apply {
                 setClientType(ParcelClientType.SENDER)
-                setOnChangeRegionClick(SenderDetailsAction(this@SenderDetailsFragment, 6))
+                setOnChangeRegionClick(
+                    afterKeyboardDismissed(SenderDetailsAction(this@SenderDetailsFragment, 6))
+                )
+                // As in courierDetails, street search leaves the keyboard open.
                 setOnStreetSearchClick(SenderDetailsStreetSearchListener(this@SenderDetailsFragment, this, 1))
                 setOnZipCodeChanged(SenderDetailsCallback(this@SenderDetailsFragment, 7))
             }
@@ -153,4 +182,36 @@
         dynamicFieldsUseCase.navigationStep = navigationStep
         dynamicFieldsUseCase.getReceiverDynamicFields(SenderDetailsCallbacks(viewModel, 24))
     }
+
+    /**
+     * Wraps a click handler so that the keyboard closes first. The handler runs last, so it can
+     * still move focus or open the keyboard again if it needs to.
+     */
+    private fun afterKeyboardDismissed(action: () -> Unit): () -> Unit = {
+        dismissSenderKeyboard()
+        action()
+    }
+
+    /**
+     * Does the same as [afterKeyboardDismissed] for handlers that receive a value. The value is
+     * passed on unchanged.
+     */
+    private fun afterKeyboardDismissedWithValue(action: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        dismissSenderKeyboard()
+        action(value)
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves focus where it is, so no focus listener of an input
+     * runs just before the handler. Does nothing when the fragment has no view.
+     */
+    private fun dismissSenderKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            root.context,
+            InputMethodManager::class.java
+        )
+        // The keyboard belongs to the window, so the token of the root view is enough.
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
